MediaPlayerVM loses track of its players. Starting a recording while another is loaded leaves the earlier one unreleased, so two can sound at once, and a verse chosen for the new recording can be spent on the old one. If an observer of isMediaFinished starts the next raw recording, that recording is stopped at once. A file that fails to open also leaves its player unreleased.

Only the latest recording should ever play or report a position. Starting one ends the earlier one, even if the new file then fails to open, with the same exception as today.

The view model holds one player in mediaPlayer, but neither startMediaPlayer nor createMediaPlayer looks at that field before building another. startMediaPlayer opens by setting the position to 0 and the finished state to false, then goes straight to a new MediaPlayer. createMediaPlayer goes straight to MediaPlayer.create. Whatever was playing keeps playing, and once the field refers to the new player nothing in this class can stop or release the old one. stopMediaPlayer only reaches the player that is in the field at that moment.

The second effect is quieter. In startMediaPlayer the earlier polling job is cancelled only after setDataSource and prepare, and prepare blocks the caller until the source is ready. For that whole time the old loop ticks every 250 ms on a background dispatcher. If mIsVerseSelected is set, a tick that finds the old player playing clears the flag and seeks the old player. The new recording then starts without the verse that was meant for it.

Take mIsVerseSelected true, mCurrentMediaPos at 42000, an earlier file playing, and a prepare that takes 300 ms. Under the present lines at least one old tick falls inside those 300 ms, so the flag becomes false and the old file jumps to 42000. Under the new lines the old loop is cancelled and the old player released before prepare begins, so the flag is still true when the new player has been prepared.

The third effect sits in onPlaybackFinished. It sets _isMediaFinished to true and then calls stopMediaPlayer. Setting a LiveData value on the main thread runs active observers before the assignment returns. An observer that reacts by playing the next recording therefore does so in the middle of this method, and the stopMediaPlayer call that follows acts on the new player, not on the one that finished.

With two raw recordings A and B, A completes, the observer starts B, and the field refers to B. Today stopMediaPlayer finds B playing, stops it and releases it, while A is never released. With the change, starting B releases A first, and onPlaybackFinished then compares the field with the player it was given. B is not A, so B plays on. If no observer starts anything, the field still refers to A and A is stopped as it is now.

I could swap the two statements in onPlaybackFinished instead, stopping first and announcing afterwards. That also saves B, but observers would then see the position drop to zero before they hear that playback finished. The identity check keeps the present order in the ordinary case, so I prefer it. It relies on CompletionHandler passing along the player that completed, which is probably so, since the handler is constructed with only the view model and a number.

For the replacement itself I want one private function that ends the current player together with its loop, used by both starting methods and by stopMediaPlayer. Calling stopMediaPlayer from the starting methods is the tempting shortcut, but it assigns _currentMediaPosition.value, which needs the main thread. The opening of createMediaPlayer has no such assignment today, and I do not want to add that demand to it. The shared function uses postValue, which is allowed from any thread.

Posting a zero there has a second use. The loop reports through postValue, so a position may already be queued for the main thread when stopMediaPlayer sets the value to 0. That queued position arrives afterwards and overwrites the zero. Posting 0 replaces a pending value, because LiveData delivers only the last one posted. I do this only when a player exists, so an idle stop still makes its single assignment and a first start posts nothing extra.

Cancelling a coroutine is cooperative. The delay reacts to it, but a tick that is already past the delay runs to its end. Both loops therefore check isActive together with isPlaying before posting, and the first loop checks it again before it uses up the chosen verse, because two log calls stand in between. An extremely narrow gap remains between a check and the call after it. Closing that would take a lock shared between the main thread and the loop, which seems out of proportion for a position that is refreshed every 250 ms.

Since the loop now ends with its player, the separate cancel calls in front of each launch have nothing left to do. I remove them and adjust the comments beside them, so apart from onCleared, which cancels mJob, there is one place that decides when polling stops. It also means that stopMediaPlayer really ends the loop, where today it only nulls the field and leaves the loop waking up to skip.

The shared function calls release without asking isPlaying first. Releasing a playing player silences it, so the separate stop adds nothing. The question itself is a risk: mediaPlayer is a public var, and isPlaying throws IllegalStateException on a player that someone else has already released, whereas release tolerates that. With the isPlaying branch gone, the second direct assignment of 0 goes too, and the posted zero takes over that role.

Releasing the earlier player up front raises the question of a file that cannot be opened. Today setDataSource or prepare throws out of the method, and the half-built player is known only inside the apply block, so nobody can release it. I catch the exception, release that player and rethrow the same exception, so a caller's own handling keeps working. What a caller would notice is that the earlier recording no longer plays on after such a failure. The position is already set to 0 and the finished state to false by then, so silence matches the reported state better than the old audio does.

Existing callers keep their calls as they are. SurahActivity uses startMediaPlayer, seekToPosition and stopMediaPlayer, and AllahNamesScreen uses createMediaPlayer and stopMediaPlayer; no signature changes. A screen that already stops before it starts sees the same sequence, because the second release finds a null field. One thing I leave alone is that createMediaPlayer does not set the finished state back to false when it begins, since that is a different question about what its observers expect.

Tests should pin down four cases. Starting a second recording while the first plays leaves the first released and only the second in mediaPlayer, through either starting method. A verse chosen just before startMediaPlayer is applied to the new player even when prepare is slow. An isMediaFinished observer that calls createMediaPlayer ends up with its new player still playing, while without such an observer the field is null afterwards. A path that cannot be opened still throws, and leaves mediaPlayer null with the position at 0.

@@ -44,6 +44,10 @@
 
     fun startMediaPlayer(context: Context, audioFilePath: String) {
 
+        // The earlier player goes first: it must not play on beside the new one, and its loop
+        // must not use up a verse that was chosen for the new one while prepare() blocks.
+        releaseCurrentPlayer()
+
         // setValue needs the main thread, so this method must be called from it.
         _currentMediaPosition.value = 0
 
@@ -51,9 +55,16 @@
 
         val player = MediaPlayer().apply {
 
-            setDataSource(audioFilePath)
-            // prepare() is synchronous and blocks the caller until the source is ready.
-            prepare()
+            try {
+                setDataSource(audioFilePath)
+                // prepare() is synchronous and blocks the caller until the source is ready.
+                prepare()
+            } catch (e: Exception) {
+                // Nobody else holds this player yet, so it is released here before the caller
+                // gets the exception.
+                release()
+                throw e
+            }
 
             //Function called when seek interval is complete
             setOnSeekCompleteListener(SeekCompleteHandler(this@MediaPlayerVM, this, 0))
@@ -63,21 +74,22 @@
 
             //adds a delay
             //checks if verse is selected and checks if its playing then seeks to it and updates the liveData
-            //the loop of an earlier player is cancelled, so one loop polls the current player
-            mPollingJob?.cancel()
+            //the loop of an earlier player ended with that player, so one loop polls the current player
             mPollingJob = mCoroutineScope.launch{
                 while (isActive){
                     delay(250)
                     mediaPlayer?.let { current ->
                         try {
 
-                            if (current.isPlaying) {
+                            // Cancelling does not interrupt a tick that is past its delay, so the
+                            // tick checks isActive before it reports a position or uses up a verse.
+                            if (current.isPlaying && isActive) {
                                 _currentMediaPosition.postValue(current.currentPosition)
                                 Log.d("MediaPlayer ", "current pos : ${current.currentPosition}")
                                 Log.d("MediaPlayer ", "current live data : ${_currentMediaPosition.value}")
                                 // A verse chosen during playback is applied once on the next tick,
                                 // then the flag is cleared.
-                                if (mIsVerseSelected){
+                                if (mIsVerseSelected && isActive){
                                     mIsVerseSelected = false
 
                                     current.seekTo(mCurrentMediaPos)
@@ -111,6 +123,9 @@
 
     //creates a media player from a raw resource and plays it
     fun createMediaPlayer(context: Context, rawResId: Int) {
+        // As in startMediaPlayer, the earlier player must not play on beside the new one.
+        releaseCurrentPlayer()
+
         val player = MediaPlayer.create(context, rawResId).apply {
 
             //Function called when seek interval is complete
@@ -119,14 +134,14 @@
             //function called when media finishes playing and stops the media player
             setOnCompletionListener(CompletionHandler(this@MediaPlayerVM, 0))
 
-            //updates the liveData with the current position while playing, in place of an earlier loop
-            mPollingJob?.cancel()
+            //updates the liveData with the current position while playing, until the player is released
             mPollingJob = mCoroutineScope.launch {
                 while (isActive) {
                     delay(250)
                     mediaPlayer?.let { current ->
                         try {
-                            if (current.isPlaying) {
+                            // A tick that outlives its cancelled loop reports nothing.
+                            if (current.isPlaying && isActive) {
                                 _currentMediaPosition.postValue(current.currentPosition)
                             }
                         } catch (e: IllegalStateException) {
@@ -151,16 +166,24 @@
 
     //function to stop the media player
     fun stopMediaPlayer(){
-        // Position resets even when idle. stop() runs only while playing, release() always runs,
-        // and nulling makes the polling loop skip.
+        // Position resets even when idle. The player, if there is one, is released together with
+        // its polling loop.
         _currentMediaPosition.value = 0
-       mediaPlayer?.let {
-         if (it.isPlaying){
-           _currentMediaPosition.value = 0
-             it.stop()
-         }
-         it.release()
-       }
+        releaseCurrentPlayer()
+    }
+
+    //function to end the current player together with its polling loop
+    private fun releaseCurrentPlayer() {
+        // The loop ends first, so that it neither reports nor seeks for a player that is going away.
+        mPollingJob?.cancel()
+        mPollingJob = null
+        mediaPlayer?.let {
+            // release() also silences a player that is still playing.
+            it.release()
+            // A position that the loop has posted but the main thread has not delivered yet would
+            // overwrite a reset, so zero takes its place. postValue works from any thread.
+            _currentMediaPosition.postValue(0)
+        }
         mediaPlayer = null
     }
 
@@ -184,8 +207,11 @@
         fun onPlaybackFinished(viewModel: MediaPlayerVM, player: MediaPlayer) {
             viewModel._isMediaFinished.value = true
             // On finish the player is released and the field is nulled, so the next play needs
-            // a new player.
-            viewModel.stopMediaPlayer()
+            // a new player. An observer of isMediaFinished may have started that one just now;
+            // the finished player is then released already and the new one must play on.
+            if (viewModel.mediaPlayer === player) {
+                viewModel.stopMediaPlayer()
+            }
         }
     }
 }
